The theme settings screen names the theme it edits only in the action bar. Once one of the editing dialogs opens (pen color scheme, pen defaults, branch colors or background color), its title is a generic label. Nothing in the dialog says which theme the change will be saved to. With a whiteboard, a blackboard and an autumn theme, plus separate current and default settings screens, it is easy to lose track.

Each of these four dialogs should show the theme's display name after its usual title. When the theme name cannot be resolved, the plain title should stay.

Today onCreate resolves the theme's display name inline. It builds a map from the three known theme names (the NAME constants of the whiteboard, blackboard and autumn configs) to string resource names. It looks the resource up by name with getIdentifier, and inside a try block that swallows any exception it sets the result as the action bar title. The four editing dialogs set fixed titles instead: d_title_pen_color_scheme_settings, d_title_branch_color_scheme_settings, d_title_background_color_settings and d_title_pen_default_values_settings. Each dialog already knows its theme, since AbstractThemeConfigDialogFragment exposes getThemeName() from the arguments. It just has no way to turn that name into something readable.

The cause is that the name-to-title mapping lives inside onCreate and nothing else can reach it. So I want to move the mapping into a private static method, resolveThemeTitle, that takes an Activity and a theme name. It returns the resolved string, or null when the lookup fails. onCreate calls it. A second private static method, buildDialogTitle, takes an Activity, a title resource id and a theme name. It returns the title text, followed by the display name in parentheses when one resolves. The nested dialogs are static classes inside the activity, so they can call these private static helpers just as ConfirmResetToDefaultDialogFragment already calls toHtml.

Taking an Activity rather than a Context is deliberate. Activity is already imported, getActivity() in the dialogs returns one, and the activity itself can pass this. I need nothing beyond getResources() and getPackageName(), which the present code already calls.

The code suggests another route: pass the resolved title from the activity into each dialog's Bundle, as is done with myClassName and themeName. That would mean touching the four editing show methods plus the dialogs, and adding a new argument key. Resolving from the themeName argument each dialog already carries keeps the change to the dialogs' setTitle lines. It also stays correct after a dialog is recreated from its saved arguments. I am leaving the reset confirmation alone, because its title and message come in as prepared strings and it does not edit anything visible.

Edge cases come next. For an unknown or missing theme name, map.get returns null, and the getIdentifier or getString call probably throws. Before, that was swallowed; now it is swallowed inside resolveThemeTitle, which returns null. onCreate then skips enabling the title, so the action bar stays untitled as before. The dialog title is then just the plain resource string, exactly as today. One small difference: if a known name's resource were somehow missing, the old code had already called setDisplayShowTitleEnabled(true) before getString threw. The new code leaves the title hidden, which is the more consistent outcome.

For examples, take a themeName equal to XWhiteboardThemeConfig.NAME, and say theme_name_whiteboard resolves to a string W. The action bar shows W as before. The pen color scheme dialog, previously titled with d_title_pen_color_scheme_settings alone, now shows that text followed by " (W)". Now take themeName "foo". The action bar has no title under both versions, and every dialog title is the bare resource string under both versions.

buildDialogTitle reads the title resource first and only then resolves the theme. A failure in theme resolution can never hide the dialog title itself. The helper performs the map build and resource lookup once per dialog creation, which is trivial next to inflating the color views. I keep the explanatory comment about the map and the swallowed failure, moving it to the helper where it now applies. The short comment left in onCreate still explains why the title may stay hidden.

A test should pin down a few things. Each of the four editing dialogs, opened for each of the three known themes, should show its usual title followed by the display name in parentheses. With a missing or unknown themeName extra, the dialogs should show only the usual title and the activity should still open without an action bar title. The reset confirmation dialog's title should be unchanged.

@@ -99,22 +99,44 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setIcon(R.drawable.gp_go_back);
 
-		// Maps the three known theme names to string resource names, which are looked up by name
-		// at run time. An unknown or missing theme name has no matching resource, and the failure
-		// is swallowed so the screen still opens, just without the theme title.
+		// An unknown or missing theme name has no display name, so the screen still opens, just
+		// without the theme title.
+		final String themeTitle = resolveThemeTitle(this, this.themeName);
+		if (themeTitle != null) {
+			ab.setDisplayShowTitleEnabled(true);
+			ab.setTitle(themeTitle);
+		}
+	}
+
+	/**
+	 * Maps the three known theme names to string resource names, which are looked up by name at
+	 * run time. An unknown or missing theme name has no matching resource, and the failure is
+	 * swallowed so that callers simply get null.
+	 */
+	private static String resolveThemeTitle(final Activity activity, final String themeName) {
 		try {
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put(XWhiteboardThemeConfig.NAME, "theme_name_whiteboard");
 			map.put(XBlackboardThemeConfig.NAME, "theme_name_blackboard");
 			map.put(XAutumnThemeConfig.NAME, "theme_name_autumn");
-			final String resKey = map.get(this.themeName);
-			final int strId = getResources().getIdentifier(resKey, "string",
-					getPackageName());
-			ab.setDisplayShowTitleEnabled(true);
-			ab.setTitle(getResources().getString(strId));
-
+			final String resKey = map.get(themeName);
+			final int strId = activity.getResources().getIdentifier(resKey, "string",
+					activity.getPackageName());
+			return activity.getResources().getString(strId);
 		} catch (Exception e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the theme's display name in parentheses to a dialog title, so each editing dialog
+	 * shows which theme it changes. An unresolved theme leaves the title as it was.
+	 */
+	private static String buildDialogTitle(final Activity activity, final int titleResId,
+			final String themeName) {
+		final String title = activity.getResources().getString(titleResId);
+		final String themeTitle = resolveThemeTitle(activity, themeName);
+		return themeTitle == null ? title : title + " (" + themeTitle + ")";
 	}
 
 	@Override
@@ -414,7 +436,8 @@
 			_penColorSchemeView = new PenColorSchemeView(getActivity(),
 					new ThemeSettingsPenConfigModel(getThemeConfig()), getPenColorButtonIndex());
 			final AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-			d.setTitle(R.string.d_title_pen_color_scheme_settings);
+			d.setTitle(buildDialogTitle(getActivity(), R.string.d_title_pen_color_scheme_settings,
+					getThemeName()));
 			d.setView(_penColorSchemeView);
 			d.setPositiveButton(R.string.ok_button_label, this);
 			d.setNegativeButton(R.string.cancel_button_label, this);
@@ -468,7 +491,8 @@
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			_branchColorSchemeView = new BranchColorSchemeView(getActivity(), getThemeConfig());
 			final AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-			d.setTitle(R.string.d_title_branch_color_scheme_settings);
+			d.setTitle(buildDialogTitle(getActivity(), R.string.d_title_branch_color_scheme_settings,
+					getThemeName()));
 			d.setView(_branchColorSchemeView);
 			d.setPositiveButton(R.string.ok_button_label, this);
 			d.setNegativeButton(R.string.cancel_button_label, this);
@@ -506,7 +530,8 @@
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			_backgroundColorView = new BackgroundColorView(getActivity(), getThemeConfig());
 			final AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-			d.setTitle(R.string.d_title_background_color_settings);
+			d.setTitle(buildDialogTitle(getActivity(), R.string.d_title_background_color_settings,
+					getThemeName()));
 			d.setView(_backgroundColorView);
 			d.setPositiveButton(R.string.ok_button_label, this);
 			d.setNegativeButton(R.string.cancel_button_label, this);
@@ -554,7 +579,8 @@
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			_penConfigView = new PenConfigView(getActivity(), new ThemeSettingsPenConfigModel(getThemeConfig()), getPenColorButtonIndex());
 			final AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-			d.setTitle(R.string.d_title_pen_default_values_settings);
+			d.setTitle(buildDialogTitle(getActivity(), R.string.d_title_pen_default_values_settings,
+					getThemeName()));
 			d.setView(_penConfigView);
 			d.setPositiveButton(R.string.ok_button_label, this);
 			final Dialog dialog = d.create();
